The request-to-label code repeats itself. Every branch that works out a request name does its own trim and uppercase, with the two calls in differing order. The composite request types each rebuild the same "separator, expression, ';', units" tail of the plot label by hand. I'd like the normalisation and that label tail written once, so that adding a request type cannot leave one branch formatting differently. Names and labels must come out exactly as today.

Right now `getRequestName` is a long if/else chain. Each branch pulls a raw name out of the item and normalises it inline. Some branches call `trim().toUpperCase()` and others call `toUpperCase().trim()`. The `SnapPlotRequest` branch is the deliberate exception: it returns the device name, a space and the comment without touching case. Unknown types and null fall through to `""`. `getPlotLabel` has the same kind of copying. The `CompFTPRequest`, `CompSnapRequest` and `CompDataLoggerRetrievalItem` branches each cast twice and write the same append chain of separator, `getExpr()`, `';'` and `getUnits()`. They differ only in the separator, which is " ; " for the FTP composite and " = " for the other two. The name matters beyond display, because `hashKey` builds the trace key from it. Any drift between branches would quietly split or merge traces.

For the name, I keep the chain in its current order, because reordering the `instanceof` tests could change which branch an item matching several types takes. Each branch now only assigns the raw name to a local. The `SnapPlotRequest` branch keeps its early return. A final `else` returns `""`. After the chain, a single `name.trim().toUpperCase()` normalises everything else. I considered putting a null check on `name` at the end, but a type with a null name throws today, and quietly returning `""` would change which trace such an item lands on. So the missing guard is intentional. The two call orders give the same result, because no character uppercases into whitespace and trimming only touches characters at or below the space.

For the label, a private static helper takes the buffer, the separator, the expression and the units, and each composite branch calls it once after a single cast. The helper takes the expression and units as `Object`. That way it compiles whatever those getters return, and `StringBuffer.append(Object)` produces the same text as the typed overloads for strings, numbers and characters. I leave the `SnapRequest` and `FTPRequest` branches as they are, since their tail is just " ; " and the units string and there is nothing to factor.

Some examples. A String " b1:x " gives "B1:X" under the current code and under the new code. A `CompSnapRequest` named " a " with expression E and units U gives the name "A" and the label "A = E;U" either way, which matches the doc comment's example. A `CompFTPRequest` named c with expression E and units U gives "C ; E;U" in both. A `SnapPlotRequest` on device Dev with comment note still gives "Dev note", mixed case kept. Null and unrecognised objects still give "". The one subtle difference is that `getExpr()` and `getUnits()` are now both evaluated before anything is appended, which only matters if those getters have side effects. They probably don't.

A test should pin `getRequestName` and `getPlotLabel` for one item of each branch, especially the `SnapPlotRequest` case-preserving path and the differing separators. It should also check that `getTrace` still returns the same trace for two items of the same class whose names differ only in case or surrounding spaces. The method comment that says most branches trim and uppercase needs rewording to say the normalisation now happens in one place.

@@ -67,45 +67,38 @@
     }
 
     /**
-     * Returns the name used both in messages and as part of the trace key. Most branches trim and
-     * uppercase; SnapPlotRequest returns the device name, a space and its comment with case kept,
-     * and is tested before SnapRequest. Any other type, including null, gives an empty string.
+     * Returns the name used both in messages and as part of the trace key. Every recognised type
+     * has its raw name trimmed and uppercased in one place, except SnapPlotRequest, which returns
+     * the device name, a space and its comment with case kept, and is tested before SnapRequest.
+     * Any other type, including null, gives an empty string.
      */
     public String getRequestName(Object item) {
-      if(item instanceof String) {
-        return ((String)item).trim().toUpperCase();
-        }
-      else if(item instanceof DeviceNameIndex) {
-        return ((DeviceNameIndex)item).getDeviceName().trim().toUpperCase();
-        }
+      String name;
+      if(item instanceof String)
+        name = (String)item;
+      else if(item instanceof DeviceNameIndex)
+        name = ((DeviceNameIndex)item).getDeviceName();
       else if(item instanceof AcceleratorDevice)
-        return ((AcceleratorDevice)item).getName().trim().toUpperCase();
+        name = ((AcceleratorDevice)item).getName();
       else if(item instanceof CompDeviceItem)
-        return ((CompDeviceItem)item).getName().trim().toUpperCase();
-      else if(item instanceof DataLoggerPlotRequest) {
-        DataLoggerPlotRequest dlpr = (DataLoggerPlotRequest)item;
-        return dlpr.getLoggedName().toUpperCase().trim();
-        }
-      else if(item instanceof CompDataLoggerRetrievalItem) {
-        CompDataLoggerRetrievalItem cdlpr = (CompDataLoggerRetrievalItem)item;
-        return cdlpr.getName().toUpperCase().trim();
-        }
-      else if(item instanceof CompSnapRequest) {
-        return ((CompSnapRequest)item).getName().toUpperCase().trim();
-        }
-      else if(item instanceof CompFTPRequest) {
-        return ((CompFTPRequest)item).getName().toUpperCase().trim();
-        }
-      else if(item instanceof FTPRequest) {
-        return ((FTPRequest)item).getDevice().getDeviceName().toUpperCase().trim();
-        }
-      else if(item instanceof SnapPlotRequest) {
+        name = ((CompDeviceItem)item).getName();
+      else if(item instanceof DataLoggerPlotRequest)
+        name = ((DataLoggerPlotRequest)item).getLoggedName();
+      else if(item instanceof CompDataLoggerRetrievalItem)
+        name = ((CompDataLoggerRetrievalItem)item).getName();
+      else if(item instanceof CompSnapRequest)
+        name = ((CompSnapRequest)item).getName();
+      else if(item instanceof CompFTPRequest)
+        name = ((CompFTPRequest)item).getName();
+      else if(item instanceof FTPRequest)
+        name = ((FTPRequest)item).getDevice().getDeviceName();
+      else if(item instanceof SnapPlotRequest)
         return ((SnapRequest)item).getDevice().getDeviceName() + " " + ((SnapPlotRequest)item).getComment();
-        }
-        else if(item instanceof SnapRequest) {
-          return ((SnapRequest)item).getDevice().getDeviceName().toUpperCase().trim();
-          }
-      return "";
+      else if(item instanceof SnapRequest)
+        name = ((SnapRequest)item).getDevice().getDeviceName();
+      else
+        return "";
+      return name.trim().toUpperCase();
     }
 
     /**
@@ -121,18 +114,28 @@
       if(item instanceof FTPRequest)
         plotName.append(" ; ").append(((FTPRequest)item).getDevice().getUnitsString(""));
 
-      else if(item instanceof CompFTPRequest)
-        plotName.append(" ; ").append(((CompFTPRequest)item).getExpr())
-            .append(';').append(((CompFTPRequest)item).getUnits());
-      else if(item instanceof CompSnapRequest)
-        plotName.append(" = ").append(((CompSnapRequest)item).getExpr())
-            .append(';').append(((CompSnapRequest)item).getUnits());
-      else if(item instanceof CompDataLoggerRetrievalItem)
-        plotName.append(" = ").append(((CompDataLoggerRetrievalItem)item).getExpr())
-            .append(';').append(((CompDataLoggerRetrievalItem)item).getUnits());
-
+      else if(item instanceof CompFTPRequest) {
+        CompFTPRequest cfr = (CompFTPRequest)item;
+        appendExprAndUnits(plotName," ; ",cfr.getExpr(),cfr.getUnits());
+        }
+      else if(item instanceof CompSnapRequest) {
+        CompSnapRequest csr = (CompSnapRequest)item;
+        appendExprAndUnits(plotName," = ",csr.getExpr(),csr.getUnits());
+        }
+      else if(item instanceof CompDataLoggerRetrievalItem) {
+        CompDataLoggerRetrievalItem cdlr = (CompDataLoggerRetrievalItem)item;
+        appendExprAndUnits(plotName," = ",cdlr.getExpr(),cdlr.getUnits());
+        }
 
       return plotName.toString();
+    }
+
+    /**
+     * Appends the separator, the expression, ';' and the units: the common tail of the labels of
+     * the composite request types.
+     */
+    private static void appendExprAndUnits(StringBuffer plotName,String separator,Object expr,Object units) {
+      plotName.append(separator).append(expr).append(';').append(units);
     }
 
       /**
